The log entry endpoint only writes an entry when the client sends exactly "INFO", "DEBUG" or "ERROR". Any other spelling, such as "info", "WARN" or "Error ", matches nothing. The entry is silently discarded, yet the client still gets 200 and believes it was logged. Warnings in particular can never reach the server log.

Level names should be matched regardless of case and surrounding whitespace. All levels the logging API offers should be supported, with "WARNING" accepted as WARN. A level the server does not recognise should still be written, at INFO, with the name the client sent shown in front, rather than being lost.

Today `createLogEntry` checks that `logentry` and `loglevel` are present, puts the client IP and user agent into the MDC, normalises the module and details, and then runs a switch over the raw `logLevel` string. That switch has three cases, "INFO", "DEBUG" and "ERROR", and no default. Java string switches compare with `equals`, so the match is exact and case-sensitive. The existing comment says as much: for anything else nothing is logged, and the method still falls through to `Response.ok()`.

This is the bug. The endpoint's whole job is to get client log lines into the server log, and it reports success even when it has thrown the line away. A browser client that sends "warn" or "Warning", or a level padded with a space, gets no error and produces no log line. Nobody notices until the entry is needed. WARN is the most obvious gap: the Commons Logging `Log` the class already uses offers `warn`, but no client spelling can ever reach it. The same is true of `trace` and `fatal`.

I want three things. First, the level name is trimmed and upper-cased before matching. Second, every level `Log` exposes gets a case, with "WARNING" treated as WARN because it is a common spelling on the client side. Third, there is a default branch so that no entry is ever dropped. For the default I considered rejecting the request with a 400. That would change what callers get today for a request that currently returns 200. It would also still lose the line, since a client that logs from an error handler rarely retries. Writing the entry at INFO keeps the 200 and keeps the content. Putting the level name the client sent in front of the message keeps the information that something odd was sent.

For the upper-casing I use `toUpperCase(Locale.ROOT)` rather than the default-locale variant. Under a Turkish default locale, "info" would become "İNFO" with a dotted capital I and miss the case again. That needs a `java.util.Locale` import. I place it as its own group before the `javax` imports, in keeping with the grouped imports in the file.

The level name in the default branch comes straight from the request. The class already escapes line breaks in the module, the entry and the user agent so that each stays on one line. I run the raw level through the same `escapeLineBreaks` before putting it in front of the message. Otherwise an unknown level would be the one client field that could break the one-line layout. I use the raw `logLevel`, not the trimmed and upper-cased one, in that prefix, so the log shows exactly what the client sent.

Structurally, I move the dispatch into a small private static helper next to `escapeLineBreaks`. It takes the level and the finished message. The three cases today each repeat `module + " : " + logEntry + "\n\t" + details`. With six cases plus a default, repeating it would be noisy. Building the message once at the call site and passing it in keeps the message format in one place. That format stays identical: "module : entry", then a newline, a tab and the details. The helper can be static because `log` and `escapeLineBreaks` are both static.

The MDC handling does not change. `MDC.put` still happens before the message is written, and the helper call sits where the switch was, before `MDC.remove("CLIENT_IP")`. Every branch, including the default, is therefore written with the client IP and user agent in the MDC, as before. `logLevel` cannot be null inside the helper, because `ParamValidationUtils.assertParameterNotNull("loglevel", logLevel)` runs first, so calling `trim()` on it is safe.

Some examples, with the same request apart from the level: module "player", entry "load failed" and details "timeout". With level "INFO", both today and afterwards `log.info` receives "player : load failed", a newline, a tab and "timeout". With level "warn", today no case matches, nothing is written and 200 is returned. Afterwards it trims and upper-cases to "WARN" and `log.warn` gets the same message. With level "NOTICE", today the entry vanishes. Afterwards `log.info` receives "[level NOTICE] player : load failed", a newline, a tab and "timeout". A level of "a\nb" with a real line break lands in the default branch and appears as "[level a\nb]", with a backslash and an n, on the same line.

Edge cases: a blank level such as "   " passes the null check. It trims to the empty string, matches nothing and is written at INFO with "[level    ]" in front. That is ugly but honest, and better than dropping it. "Error" and " ERROR " both map to `log.error`. "FATAL" now goes to `log.fatal`, and "TRACE" to `log.trace`. Whether those lines actually appear still depends on the server's logging configuration, as it already did for DEBUG.

Several comments become false and need mending. The class header says entries are written "at the level the client names". I extend it to describe case-insensitive matching and the INFO fallback. The inline comment that documents the exact, case-sensitive match and the silent 200 is replaced by the helper's Javadoc. The comment "Each case writes the same message" is reworded, because the cases now live in the helper. The Swagger `@Parameter` description for `loglevel` gains the list of accepted names and the fallback, even though the operation is `@Hidden`, so the generated documentation does not contradict the code.

The response does not change: it is still `Response.ok()` with `checkMediaType()`, so clients keep receiving what they receive today. The only behaviour a caller would notice is that entries which were previously discarded now show up in the server log.

A test should pin down the mapping for each level in several letter cases and with surrounding whitespace. It should cover "WARNING" going to WARN, an unknown name landing at INFO with the raw name in front, and a level containing a line break appearing escaped. For every one of those inputs, the endpoint should still return 200 and the MDC key should be gone afterwards.

@@ -1,6 +1,8 @@
 /*
  * Accepts log lines from clients over POST and writes them to the server log at the level the
- * client names. The client IP and user agent are placed in the MDC under CLIENT_IP while the entry
+ * client names. Level names are matched without regard to case or surrounding whitespace; a name
+ * that matches no level is still written, at INFO, with the name the client sent in front of the
+ * message. The client IP and user agent are placed in the MDC under CLIENT_IP while the entry
  * is written and removed afterwards. Line breaks in the module, the entry and the user agent are
  * escaped so each stays on one line. Details keep their line breaks, but every extra line is
  * indented with a tab so it reads as part of the same entry.
@@ -15,6 +17,8 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.FormParam;
@@ -58,7 +62,8 @@
     public Response createLogEntry(
     		@Parameter(description = "Log entry to be logged", required = true)
     		@FormParam("logentry") String logEntry,
-    		@Parameter(description = "Log Level for categorizing the log entry", required = true)
+    		@Parameter(description = "Log Level for categorizing the log entry: TRACE, DEBUG, INFO, WARN (or WARNING), "
+    				+ "ERROR or FATAL in any letter case. Other values are logged at INFO.", required = true)
             @FormParam("loglevel") String logLevel, 
             @FormParam("module") String module, 
             @FormParam("details") String details, @Context HttpServletRequest httpServletRequest) {
@@ -92,21 +97,9 @@
         // new line starting with a tab and "b".
         details = details.replaceAll("\r\n|\r|\n", "\n\t");
 
-        // Matching is exact and case-sensitive, so levels such as "WARN" or "info" match no case:
-        // nothing is logged, yet 200 is still returned.
-        switch (logLevel) {
-            case "INFO":
-                // Each case writes the same message: "module : entry", followed by the details on
-                // an indented next line.
-                log.info(module + " : " + logEntry + "\n\t" + details);
-                break;
-            case "DEBUG":
-                log.debug(module + " : " + logEntry + "\n\t" + details);
-                break;
-            case "ERROR":
-                log.error(module + " : " + logEntry + "\n\t" + details);
-                break;
-        }
+        // Every level writes the same message: "module : entry", followed by the details on an
+        // indented next line.
+        writeAtLevel(logLevel, module + " : " + logEntry + "\n\t" + details);
 
         // Removing the key stops later log lines on this thread from carrying this client's IP and
         // user agent.
@@ -125,4 +118,37 @@
         return value.replace("\r", "\\r").replace("\n", "\\n");
     }
 
+    /**
+     * Writes the message at the level the client named. The name is trimmed and compared without
+     * regard to case, and "WARNING" is taken as WARN. A name that matches no level, including a
+     * blank one, is not dropped: the message is written at INFO with the name the client sent,
+     * line breaks escaped, in front of it.
+     */
+    private static void writeAtLevel(String logLevel, String message) {
+        switch (logLevel.trim().toUpperCase(Locale.ROOT)) {
+            case "TRACE":
+                log.trace(message);
+                break;
+            case "DEBUG":
+                log.debug(message);
+                break;
+            case "INFO":
+                log.info(message);
+                break;
+            case "WARN":
+            case "WARNING":
+                log.warn(message);
+                break;
+            case "ERROR":
+                log.error(message);
+                break;
+            case "FATAL":
+                log.fatal(message);
+                break;
+            default:
+                log.info("[level " + escapeLineBreaks(logLevel) + "] " + message);
+                break;
+        }
+    }
+
 }
